A session in LoginAwareApplication can only end by closing the whole application. userLoggedOut takes a flag saying whether the application is shutting down, yet the only call passes true, so the other case never happens. Someone who wants to hand the workstation to another user has to quit and start again. Please let a logged in user log out while the application keeps running. Logout listeners must be asked first and any of them can refuse, exactly as on exit, and the caller should learn whether the logout was refused. Exiting must behave as it does today.

The session end lives entirely inside the exit listener that the constructor registers. canExit asks each LogoutListener while mUser is set, and willExit tells them the user logs out, sets mUser to null and calls userLoggedOut(user, true). Nothing in that sequence depends on the application going away, except the literal true. It is simply only reachable through an exit.

The hook already anticipates the other case. pIsShuttingDown is documented as true if the application is shutting down, which only makes sense if it can also be false, and the one call here never passes false. ContentStudio overrides userLoggedOut with that same signature, so the main application already receives the flag. What is missing is an operation that ends the session and passes false.

I could leave this to subclasses, but the veto loop, the notification and the reset of mUser sit in an anonymous class in the constructor. A subclass would have to call exit to get at them, or keep its own list of listeners. Calling userLoggedOut directly from a subclass would be worse: the listeners would not be asked and mUser would still hold the user. So the operation belongs in this class, next to login.

I do not want a second copy of the two loops, because the rules on exit and on a plain logout would then be free to drift apart. I move the question into askLogoutListeners and the ending into endSession, which takes the shutting down flag as a parameter. canExit returns the result of the first, willExit calls the second with true, and the new public logout calls both, passing false. The order inside stays as it is: every willLogout runs while mUser is still set, then mUser becomes null, then userLoggedOut gets the user that was held in the local variable.

logout takes an EventObject because both LogoutListener methods expect one, and I pass it on untouched, just as the exit path does with its own event. That lets a menu action hand over the event that triggered it. It also means an existing listener, such as the one EditorsAreaUI registers, needs no new method and takes part in both paths. Whether that listener does anything that assumes the application is about to close still has to be checked before a menu item is wired to this.

The result is a boolean: false if a listener refuses, in which case the user stays logged in and nobody is told anything. An exception would be the wrong tool, since a refusal is an ordinary answer, for instance to a question about unsaved work. With no user logged in, askLogoutListeners returns true without asking anyone and endSession does nothing, so logout returns true and has no effect. That matches how an exit without a user passes through today.

Take user "editor" with one listener that agrees. Today an exit calls willLogout once and then userLoggedOut("editor", true), and there is no call that leads to userLoggedOut("editor", false). Afterwards the exit still gives exactly that, while logout(event) returns true, calls willLogout once with that event and then userLoggedOut("editor", false), with mUser null by the time the hook runs.

Now let the first of two listeners refuse. On exit, canExit returns false after the first answer and the second listener is not asked; this holds before and after, since the loop is the same. With logout(event) the result is false, willLogout and userLoggedOut are not called, and mUser still holds "editor". A later logout, once the listener agrees, goes through normally.

One subtle point is that a listener may well open a modal dialog in canLogout, and other events can run meanwhile. endSession therefore reads mUser afresh instead of relying on what was there when the question was put, which is also how willExit works now. If the session has already ended by then, the hook is not called a second time. Because mUser is cleared before userLoggedOut, an override can also start a new session from inside the hook without having it wiped afterwards.

The comments need to follow: the class description mentions only exiting, the listener should say that it is asked in both situations, and pIsShuttingDown should say what false means. Tests should pin down that logout passes false and the same event, that a refusal returns false and keeps the user, that logout without a user calls neither listeners nor hook, and that an exit after a completed logout does not report the user as logged out again. LoginAwareApplicationTest already has an application that overrides both hooks, so those cases should fit there, and the exit behaviour should keep passing true.

@@ -12,14 +12,16 @@
  * {@link #userLoggedIn(Object)}. Exiting while a user is logged in first asks the
  * {@link LogoutListener}s whether the user may log out (any of them can veto the exit), tells them
  * the user logs out and calls {@link #userLoggedOut(Object, boolean)}, before the exit listeners
- * added later are told that the application exits.
+ * added later are told that the application exits. {@link #logout(EventObject)} ends the session
+ * under the same rules, but leaves the application running.
  *
  * @param <U> the type of the user.
  */
 public abstract class LoginAwareApplication<U> extends SingleFrameApplication {
 
     /**
-     * Is asked before the user logs out.
+     * Is asked before the user logs out, either because the application exits or by
+     * {@link LoginAwareApplication#logout(EventObject)}.
      */
     public interface LogoutListener {
 
@@ -40,25 +42,11 @@
     protected LoginAwareApplication() {
         addExitListener(new ExitListener() {
             public boolean canExit(EventObject pEvent) {
-                if (mUser != null) {
-                    for (LogoutListener listener : mLogoutListeners) {
-                        if (!listener.canLogout(pEvent)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return askLogoutListeners(pEvent);
             }
 
             public void willExit(EventObject pEvent) {
-                final U user = mUser;
-                if (user != null) {
-                    for (LogoutListener listener : mLogoutListeners) {
-                        listener.willLogout(pEvent);
-                    }
-                    mUser = null;
-                    userLoggedOut(user, true);
-                }
+                endSession(pEvent, true);
             }
         });
     }
@@ -82,6 +70,21 @@
         userLoggedIn(pUser);
     }
 
+    /**
+     * Ends the session of the logged in user without exiting the application. Does nothing if no
+     * user is logged in.
+     *
+     * @param pEvent the cause of the logout, passed on to the {@link LogoutListener}s.
+     * @return false if a listener keeps the user from logging out; the user stays logged in then.
+     */
+    public boolean logout(EventObject pEvent) {
+        if (!askLogoutListeners(pEvent)) {
+            return false;
+        }
+        endSession(pEvent, false);
+        return true;
+    }
+
     public void addLogoutListener(LogoutListener pListener) {
         mLogoutListeners.add(pListener);
     }
@@ -99,8 +102,34 @@
     /**
      * Called when the user has logged out.
      *
-     * @param pIsShuttingDown true if the application is shutting down.
+     * @param pIsShuttingDown true if the application is shutting down, false if it keeps running
+     *                        after a {@link #logout(EventObject)}.
      */
     protected void userLoggedOut(U pUser, boolean pIsShuttingDown) {
     }
+
+    /**
+     * @return false if a user is logged in and a listener keeps the user from logging out.
+     */
+    private boolean askLogoutListeners(EventObject pEvent) {
+        if (mUser != null) {
+            for (LogoutListener listener : mLogoutListeners) {
+                if (!listener.canLogout(pEvent)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void endSession(EventObject pEvent, boolean pIsShuttingDown) {
+        final U user = mUser;
+        if (user != null) {
+            for (LogoutListener listener : mLogoutListeners) {
+                listener.willLogout(pEvent);
+            }
+            mUser = null;
+            userLoggedOut(user, pIsShuttingDown);
+        }
+    }
 }
